When the payable shipments layout lacks required views, binding fails naming only the first missing ID. If both the toolbar and the view pager are missing, the pager is never reported. The failure should name every missing view at once, so one look fixes the layout.

Today `bind` checks the two children in a labelled block. It looks up `R.id.logoToolbar` and breaks out of `missingId` as soon as that view is absent. Only when the toolbar is found does it go on to `R.id.payableShipmentsViewPager`. The throw after the block resolves one `id` through `getResourceName`. So a layout missing both views produces a message naming only the toolbar. The pager problem shows up only after the first fix and a rebuild. The cause is the early break: the single `id` variable can only carry one missing view.

I want both lookups to run before anything fails, and the message to list each absent resource name. One option is to keep the labelled block and collect names inside it, but then the block has nothing left to break out of. It is simpler to look up `logoToolBar` and `vp` directly and return when both are non-null. Otherwise the code builds the list of missing names in a `StringBuilder`, toolbar first, then pager, separated by ", ". `findChildViewById` is a plain lookup, so always running the second one has no cost worth keeping the short-circuit for. The prefix "Missing required view with ID: " and the `NullPointerException` type stay the same. A layout missing only one view therefore gets exactly the message it gets today. The header comment also has to change, since it says the first absent one is named.

Examples. With a root holding both children, the binding is built through the private constructor as before. The `(LinearLayout)` cast still throws `ClassCastException` for a wrong root. With only the pager missing, the old and new messages are both the prefix followed by the pager's resource name. With neither child present, the old message names only the toolbar's resource name. The new one names the toolbar's resource name, then ", ", then the pager's.

The activity inflates and reads `vp` the same way as before, so it is unaffected. The existing inflate test should still pass on the real layout. A useful extra test binds an empty `LinearLayout` and asserts that the message contains both resource names, in toolbar-then-pager order.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_payable_shipments layout, a LinearLayout root holding a LogoToolbar and a
  * NoSwipeViewPager. inflate builds the tree and passes it to bind. bind looks up both children by
- * ID and throws naming the first absent one; otherwise it builds the object through the private
- * constructor.
+ * ID and throws naming every absent one, toolbar first; otherwise it builds the object through the
+ * private constructor.
  */
 package net.galtaro.databinding;
 
@@ -62,27 +62,25 @@
 
   @NonNull
   public static ActivityPayableShipmentsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // logoToolBar is read from logoToolbar, and vp from payableShipmentsViewPager below. The
-      // toolbar is checked first.
-      id = R.id.logoToolbar;
-      LogoToolbar logoToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (logoToolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.payableShipmentsViewPager;
-      NoSwipeViewPager vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
+    // logoToolBar is read from logoToolbar, and vp from payableShipmentsViewPager below. Both are
+    // looked up before failing so that every missing ID is reported together, toolbar first.
+    LogoToolbar logoToolBar = ViewBindings.findChildViewById(rootView, R.id.logoToolbar);
+    NoSwipeViewPager vp = ViewBindings.findChildViewById(rootView, R.id.payableShipmentsViewPager);
+    if (logoToolBar != null && vp != null) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new ActivityPayableShipmentsBinding((LinearLayout) rootView, logoToolBar, vp);
     }
-    // Reports the missing ID by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports each missing ID by its full resource name, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (logoToolBar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.logoToolbar));
+    }
+    if (vp == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.payableShipmentsViewPager));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
